When a request in the uploader/downloader tests breaks off with an I/O error, the error is thrown away. The test then fails with a bare "no answer" or a mismatched event, and nobody can tell a broken connection from a loader fault. The refused-upload check also passes on "upload failed" alone, so it would stay green if the loader sent a request for a missing picture and that request broke. A failing expectation should carry the I/O error and name the request it belongs to, and the refused upload should be shown to send nothing.

The root of this is the `send` helper. It logs the request, calls the client, and on `IOException` returns null without keeping anything. Null is a fair answer to give the loader, since it stands for "no response", but the exception holds the only explanation of what went wrong, and it is gone by the time an assertion fails on the test thread.

What the test thread sees is only the event string. If nothing arrives within 20 seconds, `next` throws an `AssertionError` saying "no answer". If the loader turns the null into a failure, which it probably does, `assertEquals` reports two different strings. Either way the reader learns that the expected event did not come, and has to rerun with a debugger to discover that the connection was refused or reset.

There is a worse consequence in the upload test. The last step passes null instead of a picture and expects "upload failed", under a comment saying that nothing to send is refused at once. That event does not prove the comment. A loader that went ahead and sent a request for the null picture, and then had that request break off, would most likely produce the very same string, and the swallowed exception would leave no trace. The test would pass for the wrong reason.

I want to keep returning null from `send`, because the way the loader handles a missing response is part of what runs here. Rethrowing as an unchecked exception would surface the cause sooner, but it would go off inside the loader's own callback path, probably on a worker thread, where it could be swallowed again or change how the loader behaves. So the error has to be put aside and picked up by the test thread.

A volatile field next to `lastResponse` suits that, since the file already shares the response between threads the same way. `send` stores the failure before it returns null, so any event the loader raises because of that null comes after the store. I wrap the exception in another `IOException` whose message is the logged request entry. That matters because a test can make several requests, and a failure from an earlier one should be recognisable as such when it turns up as the cause of a later mismatch.

On the reading side, `next` can hand the stored failure straight to the `AssertionError` constructor, which accepts a null cause, so a plain timeout still says "no answer". For mismatches I add a small `expect` helper that waits for the event and compares it. When a send has broken and the event differs, it throws an error with both strings and the cause. Otherwise it falls through to `assertEquals`, so an ordinary mismatch keeps JUnit's usual comparison output.

Take the audio test with a 5000-byte file and a connection that drops. Today the request is logged as a GET of the banner3 address with `bytes=0-5000`, null goes back, and the assertion compares "5000/5000" with something like "download failed" and says no more. With the new lines the message reads "expected <5000/5000> but was <download failed>", its cause is an `IOException` whose message is that same GET entry ending in `bytes=0-5000`, and under it sits the original exception from the client. When the connection holds, the first event is "5000/5000" and the check passes exactly as it does now.

For the refused upload I take a copy of the request log just before the call with null and compare it with the log after "upload failed" arrives. Suppose one entry is there from the real upload. If the loader refuses the null, the log still has one entry and the two lists are equal. If it sends anything first, the log has two, and the comparison fails and prints the extra request, whereas the present lines would accept it as long as the event matched. Comparing lists rather than sizes is what makes that message useful. The fetch of the kept address goes directly through `client`, so it does not add to the log.

I considered making any stored failure fail the test outright, even when the expected event arrives. I am leaving that out: the loader may retry after a null response, and whether a recovered retry should count as an error is a question about the loader, not about these helpers. It would also need checking how the client treats the missing-file answer before the "expired" step could be held to that rule.

All the places that compare an event need to move to the helper, including both steps of the download test, or the diagnosis would depend on which assertion happens to trip. The expected strings stay as they are, and the byte comparisons and the range check on the first audio request are untouched, so every present check remains and the refused upload gains one.

@@ -52,6 +52,12 @@
      * thread.
      */
     private volatile HttpResponse lastResponse;
+    /**
+     * The latest send that broke off, with the logged request as its message and the client's
+     * exception as its cause; null while every send got an answer. volatile for the same reason as
+     * lastResponse.
+     */
+    private volatile IOException sendFailure;
 
     @Before
     public void setUp() {
@@ -68,19 +74,37 @@
     private String next() throws InterruptedException {
         String e = events.poll(20, TimeUnit.SECONDS);
         if (e == null) {
-            throw new AssertionError("no answer");
+            throw new AssertionError("no answer", sendFailure);
         }
         return e;
+    }
+
+    /**
+     * Waits for the next event and checks that it is the expected one. If it is not and a send has
+     * broken off, the error carries that failure as its cause, so that a lost connection can be
+     * told from a fault of the loader.
+     */
+    private void expect(String expected) throws InterruptedException {
+        String actual = next();
+        IOException broken = sendFailure;
+        if (broken != null && !expected.equals(actual)) {
+            throw new AssertionError("expected <" + expected + "> but was <" + actual + ">", broken);
+        }
+        assertEquals(expected, actual);
     }
 
     private HttpResponse send(HttpRequest req) {
         // Requests without a header map are logged without a range; with "Range: bytes=0-5000" the
         // entry reads "GET <url> bytes=0-5000".
         Object range = req.getHeaders() == null ? null : req.getHeaders().get("Range");
-        requests.add(req.getRequestMethod() + " " + req.getUrl() + (range == null ? "" : " " + range));
+        String entry = req.getRequestMethod() + " " + req.getUrl() + (range == null ? "" : " " + range);
+        requests.add(entry);
         try {
             return client.send(req);
         } catch (IOException e) {
+            // The loader is only told that there is no response; the reason is kept for the test
+            // thread, stored before the loader can raise an event about it.
+            sendFailure = new IOException(entry, e);
             return null;
         }
     }
@@ -166,7 +190,7 @@
         byte[] picture = Files.readAllBytes(Paths.get("stubs/server/data/files/show1.png"));
         loader.uploadImage(server.getBaseUrl() + "/files/", "show.png", "image/png", picture, upload);
         // The hash key reported on success equals the upload address passed in.
-        assertEquals("uploaded to " + server.getBaseUrl() + "/files/", next());
+        expect("uploaded to " + server.getBaseUrl() + "/files/");
         String kept = new String(lastResponse.getBytes(), StandardCharsets.UTF_8);
         // The server answers the upload with the address where it kept the file, under /files/u;
         // fetching that address must return the same bytes.
@@ -174,9 +198,13 @@
         assertArrayEquals(picture, client.send(new HttpRequest(kept, HttpRequest.GET)).getBytes());
 
         // nothing to send is refused at once
+        List<String> sentBefore = new ArrayList<String>(requests);
         loader.uploadImage(server.getBaseUrl() + "/files/", "show.png", "image/png", null, upload);
         // A null body makes the loader call onFailed.
-        assertEquals("upload failed", next());
+        expect("upload failed");
+        // A request that was sent and then failed could end in the same event, so the log has to
+        // show that none was made.
+        assertEquals(sentBefore, requests);
     }
 
     @Test
@@ -185,12 +213,12 @@
         // The expected size passed is the file's real length, so the first event must be the
         // complete "length/length".
         loader.download(server.getBaseUrl() + "/files/banner2.png", file.length, "banner2.png", download, 0);
-        assertEquals(file.length + "/" + file.length, next());
+        expect(file.length + "/" + file.length);
         assertArrayEquals(file, lastResponse.getBytes());
 
         loader.download(server.getBaseUrl() + "/files/gone.png", 2048, "gone.png", download, 0);
         // A file the server does not have is reported as expired rather than as a failure.
-        assertEquals("expired", next());
+        expect("expired");
     }
 
     @Test
@@ -198,7 +226,7 @@
         byte[] file = Files.readAllBytes(Paths.get("stubs/server/data/files/banner3.png"));
         loader.downloadAudio(server.getBaseUrl() + "/files/banner3.png", file.length, "voice.amr", "s1",
                 "android", "1.1", download);
-        assertEquals(file.length + "/" + file.length, next());
+        expect(file.length + "/" + file.length);
         // The first request asked for the whole file by range, from 0 to the file length; a
         // 5000-byte file gives "bytes=0-5000".
         assertEquals("GET " + server.getBaseUrl() + "/files/banner3.png bytes=0-" + file.length, requests.get(0));
